Uploading local changes sends every pending notebook, then every pending note, all at once. Cancelling cannot hold back records already sent, and one run can report an error and then more progress, or finish several times. If one record is refused, the phase never finishes.

Send records one at a time, oldest change first. Cancelling, or a picture that cannot be opened, should leave unsent records pending. A refused, unreadable or unsaveable answer should not block the rest of its phase, but failed notebooks must still hold back notes. Each run should end with one closing message carrying the number of records saved.

The upload has two phases, notebooks and then notes, and each phase starts by looping over its whole list and calling post for every record. Nothing in that loop waits for an answer or looks at whether the run is still wanted. All the bookkeeping happens later in onSuccess, which has to infer the state of the run from replies that can arrive in any order.

That shape causes the trouble with cancelling. onSuccess looks at isCancel only after a reply has been stored, and by then every record of the phase has already been posted. Each reply that still arrives takes the cancelled branch and sends code 2 again, so a single cancelled run can announce its end several times. The receiver probably treats code 2 as the finish, so it should hear it once.

Errors have the same problem in a worse form. A non-zero errno sends code 3 and touches neither currentDataIndex nor syncDataCount. The phase ends only when currentDataIndex reaches currentDataCount, so one refused record makes that impossible. The other replies keep sending code 1 after the error, and then the run goes quiet without a real ending.

Take three notebooks where the second is refused and the replies come in order. Today the first gives index 1 of 3 and code 1 with a count of 1, the second gives code 3 with a count of 1, and the third gives index 2 of 3 and code 1 with a count of 2. Nothing follows. With records sent in turn, the first again gives code 1 with 1, the second sends no message but marks the run as failed, and the third brings the index to 3 and produces a single code 3 with a count of 2.

A reply with errno 0 but no data object is handled inconsistently today. The inner catch sends code 3, and then control falls through to the counting, so the record counts as uploaded. With one notebook pending and another phase to come, that means code 3 with 0, then code 1 with 1, and the notes start. I want the counting to depend on the record actually having been saved, which leaves only code 3 with 0 and no note phase.

The simplest sound arrangement is to keep the phase's list and post only the record at currentDataIndex. The existing index already advances once per reply, so once refused replies count too, it doubles as the position of the next record. postNextRecord builds the parameters for that one record, attaches the matching model and posts it. startTask calls it for the first record and onSuccess calls it for each one after that.

I considered keeping the parallel posts and only counting failures towards the end of the phase. That would cure the stalled phase, but not cancellation, since the requests would already be out. It would also keep building every request up front, and attaching a file can raise FileNotFoundException, which suggests that each picture is probably opened as its parameters are built. A long list of image notes would then hold many files open together. The price of going in turn is that a large backlog takes longer, and I accept that for a background sync.

Stopping at the first refused record would be simpler still, but it would be a step back. Records go out with the oldest change first, so one that the server always refuses would block everything newer on every run. I let the phase carry on and remember the failure in hasFailedRecord. A failed notebook phase does not lead into notes, which matches what a refusal does today and avoids sending notes whose notebook may lack a server id.

Exceptions need sorting by what they say about the run. A failure while reading data or updating the local row concerns one record, so the inner catches widen from JSONException to Exception and the loop moves on. A missing errno is read as -1 and handled as a refusal for the same reason. Anything thrown while starting the next phase or building the next request reaches the outer catch, which closes the run with code 3.

The closing message goes through finishSync, which ignores a second call. Code 3 wins over code 2 when anything failed, including when the user cancels after a refusal. sendSyncMessage always fills arg1 from syncDataCount, so transport errors and unopenable pictures now carry the count, where they used to send an empty message. The receiver probably ignores that field for errors, but this is worth checking.

Cancelling also changes the number slightly. Suppose three notebooks are pending and the user cancels after the first has been answered, while the second is in flight. If that reply arrives, it is saved and counted, the run ends with code 2 and a count of 2, and the third is never posted. Today the cancelled branch skips the increment, so the message would say 1 although two records are stored.

A picture that disappears between the exists check and the attach already cancels the sync and sends code 3, yet the parameters are still returned and the loop posts them without the file. postNextRecord checks isFinished after building the parameters, so that record stays pending for a later run. If there is no handler, the catch still does nothing beyond printing the trace, and the request goes out as before.

One limit remains. The list is read when the phase starts, so a note changed locally while it waits is sent with its earlier values, and its reply then clears its state. That window exists today between posting and the reply, but sending in turn can lengthen it for records late in the list. Building each record just before sending would narrow it, but needs decisions about rows that vanish meanwhile, so I leave it alone. I also rely on post returning before its reply is delivered, which is probably so, since onSuccess already starts a phase from inside a reply. SyncManager creates the task with just a context and a handler, and that does not change.

Tests should use a fake post that records requests and releases replies by hand. They should pin down that only one request is outstanding, that a refused middle record still lets the last one go out and ends in one code 3, that a failed notebook phase posts no notes, that cancelling posts nothing further and sends code 2 once, and that a clean run of both phases ends in one code 2 with the combined count. With nothing pending in either phase, the run should still send code 6.

@@ -2,8 +2,8 @@
  * Pushes locally changed notebooks and then notes to the sync commit endpoint, one POST per
  * record, and writes each server answer back into the local database. startTask first queries
  * notebooks whose state is neither 0 nor 5, turns each into a SyncNoteBook whose action comes from
- * its state, and posts them all at once. onSuccess counts the replies, and once every notebook
- * reply has arrived it advances currentModelIndex and calls startTask again for notes. The
+ * its state, and posts the first one. onSuccess saves each answer and posts the next record; once
+ * every notebook is saved it advances currentModelIndex and calls startTask again for notes. The
  * counters currentModelIndex, currentDataIndex, currentDataCount and syncDataCount are shared
  * between startTask and onSuccess. Progress, finish and errors reach the Handler as message codes,
  * with the running count in arg1.
@@ -55,8 +55,8 @@
 	 */
 	private int currentModelIndex = 0;
 	/**
-	 * Counts the replies received in the current phase against currentDataCount, the number of
-	 * requests posted; the phase ends when the two meet.
+	 * Counts the replies received in the current phase, so it is also the position of the record to
+	 * post next; the phase ends when it reaches currentDataCount, the number of pending records.
 	 */
 	private int currentDataIndex = 0;
 	private int currentDataCount = 0;
@@ -75,6 +75,20 @@
 	 * code 6 is sent instead of 2.
 	 */
 	private boolean isHaveDataUpload = true;
+
+	/**
+	 * Records of the current phase, in the order they are posted.
+	 */
+	private List<SyncNoteBook> pendingNoteBooks;
+	private List<SyncNote> pendingNotes;
+	/**
+	 * Set when a record was refused or could not be saved; the run then closes with code 3.
+	 */
+	private boolean hasFailedRecord = false;
+	/**
+	 * Set once the closing message is sent; nothing is posted after that.
+	 */
+	private boolean isFinished = false;
 
 	public UploadDataTask(Context context, Handler handler) {
 		super(context);
@@ -116,10 +130,10 @@
 				}
 			} catch (FileNotFoundException e) {
 				// If the file cannot be opened after the exists check, the whole sync is cancelled
-				// and code 3 is sent, but the params are still returned.
+				// and code 3 is sent; the params are still returned, but postNextRecord drops them.
 				if (handler != null) {
 					cancelSync(context);
-					handler.sendEmptyMessage(3);
+					finishSync(3);
 				}
 				e.printStackTrace();
 			}
@@ -160,7 +174,7 @@
 				} catch (FileNotFoundException e) {
 					if (handler != null) {
 						cancelSync(context);
-						handler.sendEmptyMessage(3);
+						finishSync(3);
 					}
 					e.printStackTrace();
 				}
@@ -179,15 +193,10 @@
 		try {
 			if (handle != null) {
 				LogUtils.log(response.toString());
-				// A non-zero errno sends code 3 with the count so far and leaves the counters
-				// untouched, so this reply never completes its phase.
-				if (response.getInt("errno") != 0) {
-					// 错误处理
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg1 = syncDataCount;
-					handler.sendMessage(msg);
-				} else {
+				// A missing or non-zero errno leaves the record unsaved, which marks it as failed
+				// below without holding back the rest of its phase.
+				boolean isSaved = false;
+				if (response.optInt("errno", -1) == 0) {
 					// Slot 0 of syncDataModel marks notebook handlers, as set in startTask; every
 					// other model is handled as a note.
 					if (SyncManager.syncDataModel[0].equals(handle.model)) {
@@ -199,11 +208,8 @@
 							modifyUser.server_id = data.optLong("server_id");
 							modifyUser.agent_update_time = data.optLong("agent_update_time");
 							updateNoteBookDB(modifyUser);
-						} catch (JSONException e) {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.arg1 = syncDataCount;
-							handler.sendMessage(msg);
+							isSaved = true;
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
@@ -213,57 +219,44 @@
 							syncNote.server_id = data.optLong("server_id");
 							syncNote.agent_update_time = data.optLong("agent_update_time");
 							updateNoteDB(syncNote);
-						} catch (JSONException e) {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.arg1 = syncDataCount;
-							handler.sendMessage(msg);
+							isSaved = true;
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-
-					// Cancellation is checked only after the database update, so the record just
-					// acknowledged is already saved when code 2 is sent.
-					if (isCancel) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = syncDataCount;
-						handler.sendMessage(msg);
+				}
+
+				currentDataIndex++;
+				if (isSaved) {
+					syncDataCount++;
+				} else {
+					hasFailedRecord = true;
+				}
+
+				boolean isPhaseDone = currentDataIndex >= currentDataCount;
+				boolean isLastPhase = currentModelIndex + 1 >= SyncManager.syncDataModel.length;
+				// Cancellation is checked only after the database update, so the record just
+				// acknowledged is already saved and counted. A phase with a failed record does not
+				// lead into the next one, because notes need the server id of their notebook.
+				if (isCancel || (isPhaseDone && (hasFailedRecord || isLastPhase))) {
+					finishSync(hasFailedRecord ? 3 : 2);
+				} else {
+					if (isSaved) {
+						sendSyncMessage(1);
+					}
+					if (isPhaseDone) {
+						currentModelIndex++;
+						startTask();
 					} else {
-						currentDataIndex++;
-						syncDataCount++;
-						// Example with two notebooks: the first reply gives index 1 of 2 and sends
-						// code 1; the second gives 2 of 2, moves currentModelIndex to 1 and, if
-						// more models remain, sends code 1 and calls startTask to post the notes.
-						if (currentDataIndex >= currentDataCount) {
-							currentModelIndex++;
-							if (currentModelIndex >= SyncManager.syncDataModel.length) {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.arg1 = syncDataCount;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.arg1 = syncDataCount;
-								handler.sendMessage(msg);
-								startTask();
-							}
-						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = syncDataCount;
-							handler.sendMessage(msg);
-						}
+						postNextRecord();
 					}
-
 				}
 			}
 		} catch (Exception e) {
-			// Any other exception, such as one thrown while updating the database, sends code 3
-			// but does not cancel the sync.
+			// Any other exception, such as one thrown while preparing the next record, closes the
+			// run, since no further request is on its way.
 			if (handle != null) {
-				handler.sendEmptyMessage(3);
+				finishSync(3);
 			}
 			e.printStackTrace();
 		}
@@ -350,28 +343,22 @@
 		// were.
 		if (handle != null) {
 			cancelSync(context);
-			handler.sendEmptyMessage(3);
+			finishSync(3);
 		}
 	}
 
 	@Override
 	protected void startTask() {
+		isFinished = false;
+		hasFailedRecord = false;
 		if (currentModelIndex == 0) {
-			List<SyncNoteBook> syncBooks = getNoteBookSubmitData();
-			if (syncBooks != null && syncBooks.size() > 0) {
+			pendingNoteBooks = getNoteBookSubmitData();
+			if (pendingNoteBooks != null && pendingNoteBooks.size() > 0) {
 				syncDataCount = 0;
 				isHaveDataUpload = true;
 				currentDataIndex = 0;
-				currentDataCount = syncBooks.size();
-				// Every record is posted without waiting for the previous reply; each handler
-				// carries its own model and record, so onSuccess can update the right row in
-				// whatever order the replies arrive.
-				for (SyncNoteBook syncBook : syncBooks) {
-					SyncJsonHttpResponseHandler jsonHandler = new SyncJsonHttpResponseHandler(this);
-					jsonHandler.model = SyncManager.syncDataModel[currentModelIndex];
-					jsonHandler.requestModel = syncBook;
-					post(initNoteBookRequestParams(syncBook), jsonHandler);
-				}
+				currentDataCount = pendingNoteBooks.size();
+				postNextRecord();
 			} else {
 				//本地保存数据为空(即都已成功同步上去)
 				currentModelIndex += 1;
@@ -380,31 +367,63 @@
 			}
 		} else {
 			// Any non-zero model index lands here, so each later phase queries the notes again.
-			List<SyncNote> syncNotes = getNoteSubmitData();
-			if (syncNotes != null && syncNotes.size() > 0) {
+			pendingNotes = getNoteSubmitData();
+			if (pendingNotes != null && pendingNotes.size() > 0) {
 				isHaveDataUpload = true;
 				currentDataIndex = 0;
-				currentDataCount = syncNotes.size();
-				for (SyncNote syncNote : syncNotes) {
-					SyncJsonHttpResponseHandler jsonHandler = new SyncJsonHttpResponseHandler(this);
-					jsonHandler.model = SyncManager.syncDataModel[currentModelIndex];
-					jsonHandler.requestModel = syncNote;
-					post(initNoteRequestParams(syncNote), jsonHandler);
-				}
+				currentDataCount = pendingNotes.size();
+				postNextRecord();
 			} else {
 				//若上传的数据都是笔记本数据,且都已成功同步上去;没有修改后的笔记数据需要上传
 				if (!isHaveDataUpload) {
 					// Code 6 is sent only when the notebook phase also found nothing; code 2 is
 					// sent when notebooks were uploaded but no notes are pending.
-					handler.sendEmptyMessage(6);
+					finishSync(6);
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = syncDataCount;
-					handler.sendMessage(msg);
-				}
-			}
-		}
+					finishSync(2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the record at currentDataIndex; onSuccess asks for the next one after its reply.
+	 */
+	private void postNextRecord() {
+		SyncJsonHttpResponseHandler jsonHandler = new SyncJsonHttpResponseHandler(this);
+		jsonHandler.model = SyncManager.syncDataModel[currentModelIndex];
+		RequestParams params;
+		if (currentModelIndex == 0) {
+			SyncNoteBook syncBook = pendingNoteBooks.get(currentDataIndex);
+			jsonHandler.requestModel = syncBook;
+			params = initNoteBookRequestParams(syncBook);
+		} else {
+			SyncNote syncNote = pendingNotes.get(currentDataIndex);
+			jsonHandler.requestModel = syncNote;
+			params = initNoteRequestParams(syncNote);
+		}
+		// Building the params closes the run when a picture cannot be opened; the record then
+		// stays pending instead of going out without its picture.
+		if (!isFinished) {
+			post(params, jsonHandler);
+		}
+	}
+
+	/**
+	 * Sends the closing message of the run; later calls are ignored.
+	 */
+	private void finishSync(int what) {
+		if (!isFinished) {
+			isFinished = true;
+			sendSyncMessage(what);
+		}
+	}
+
+	private void sendSyncMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = syncDataCount;
+		handler.sendMessage(msg);
 	}
 
 	private List<SyncNoteBook> getNoteBookSubmitData() {
